The configuration dialog tests only cover well-behaved input. When a preference key is not on the configuration screen, the dialog helper quietly returns whatever dialog was shown last, or null, so a test can poke the wrong dialog or die with an unrelated null pointer. Nothing checks what is stored when the seek bar is asked for a value outside its range. Nothing checks what happens when the dialog is left with back instead of a button. The tests should fail clearly on a missing key and cover both of these edge cases.

The `open` helper loops over the list adapter's positions. For every position whose preference on the screen has the wanted key, it performs an item click, and then it returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: if no key matches, the caller gets whatever dialog was shown last. In the first call of a test method that is probably null, and the test then fails with a null pointer inside `findViewById`, which says nothing about the missing key. Later in a method it is worse. `dialogsSaveWhatViewersRead` would happily toggle and read the view mode dialog if its vibration lookup misses, and the test could pass against the wrong preference.

There is a second, quieter edge in the same loop. It uses the adapter's count as the bound but indexes `getPreferenceScreen().getPreference(i)`. If the list ever holds more rows than the screen has top-level preferences, the loop throws an index error instead of reporting the real problem. It also clicks every matching row, not just the first. I take the smaller of the adapter count and `getPreferenceCount()` as the bound, stop at the first match, and call `fail` with the key in the message when nothing matched. After the click I also fail if the latest dialog is null or not showing, because a click that opens nothing is the same kind of silent mismatch. I deliberately do not compare against the dialog that was latest before the click. The viewer might reuse one dialog instance and show it again, and the tests should not depend on that. `fail` needs a new static import next to the other assertions.

The seek bar is the other gap. `choose` calls `setProgress` with whatever it is given and never looks at what the bar accepted. The framework's progress bar clamps a request to its range, so asking for -5 leaves the bar at its lower end. That end is 0, probably, since the layout most likely sets no minimum. Asking for `Integer.MAX_VALUE` leaves it at `getMax()`. The existing tests only use 2, 4, 6 and 9, all inside the range. So nothing pins down that the viewer stores what the bar shows and not the raw request, or that an out-of-range request leaves a sensible stored value.

I considered guarding the values inside the test helper, for example clamping `progress` myself before calling `setProgress`. That would hide exactly the case I want to exercise. Instead `choose` reads `getProgress()` right after setting it and returns that number, and the callers decide what to assert. Its return type goes from void to int. It is private and the existing calls discard the result, so nothing else changes. I extend the helper's comment to say that the shown progress is returned.

With the new lines, `choose(R.string.view_mode_key, -5, AlertDialog.BUTTON_POSITIVE)` asks the bar for -5 and reads back 0. The test asserts that the returned value is 0 and that the default preferences hold 0 under the view mode key plus "_value". The test reads the value with a default of -1, so a missing entry cannot pass as 0. For the top end, I open the vibration dialog only to read `getMax()`, cancel it and run the main looper. Then I choose `Integer.MAX_VALUE` with the positive button and assert that both the returned progress and the stored value equal that maximum. Before this change, neither input was tried at all.

The third edge is leaving a dialog without any button. `cancelKeepsTheStoredValues` covers the negative button. A user can also press back, which cancels the dialog without a button click. Under the usual dialog preference behaviour, the closing path then sees no positive button and should save nothing. That is probably how the viewer behaves, and it is the behaviour the test should lock in. The new test saves checked and 4 with the positive button. It then opens the dialog again, toggles the check off, moves the bar to 9 and calls `cancel()` on the dialog instead of pressing a button, and idles the looper as `choose` does. It asserts that the stored boolean is still true and the stored value is still 4. It then reopens the dialog and asserts that the check box is checked and the bar shows 4, the same shape as the existing cancel test.

`choose` always presses a button, so it cannot express the back case. The back test does its own open, toggle, set and cancel instead of adding a flag to `choose`, which would make every existing call harder to read. It uses the same idle call as `choose` before reading preferences, so anything the viewer posts on dismissal has run.

All the new reads go through `PreferenceManager.getDefaultSharedPreferences(activity)`. `dialogsSaveWhatViewersRead` already shows that this is the same store the viewers use. The key strings come from the same resources as in the existing tests, so no new names enter the test.

The header comment at the top of the file describes what the tests check. It currently says only that saving stores and cancelling leaves values alone. I extend it to mention that back behaves like cancel, that out-of-range seek requests are stored as the bar shows them, and that a key missing from the screen fails the test. I also rewrite the comment on `open`, since its sentence about returning the last dialog on a miss is no longer true. No existing assertion is loosened. The two existing tests call the same helpers and now only gain the clearer failures when a key goes missing or a click shows no dialog.

@@ -2,14 +2,16 @@
  * Checks ConfigurationViewer's preference dialogs: a row is opened by its preference key, the
  * dialog's check box is toggled, the seek bar is moved and a button is pressed. The test then
  * reads what landed in the package's default shared preferences, the same file the viewers read.
- * Saving stores the check under the key and the seek value under the key plus "_value"; cancelling
- * leaves the stored values alone.
+ * Saving stores the check under the key and the seek value under the key plus "_value"; cancelling,
+ * with the negative button or with back, leaves the stored values alone. A seek request outside the
+ * bar's range is stored as the bar shows it, and a key missing from the screen fails the test.
  */
 package com.meldalio.mv.a119;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,29 +39,41 @@
 
 	/**
 	 * Clicks the list position whose preference on the screen has the wanted key. This relies on
-	 * list positions following the preference screen's order; if no key matches, the dialog
-	 * returned is whatever dialog was shown last.
+	 * list positions following the preference screen's order. A key that is not on the screen, or a
+	 * click that shows no dialog, fails the test instead of handing back a stale dialog.
 	 */
 	private AlertDialog open(int keyId) {
 		ListView list = activity.getListView();
 		String key = activity.getString(keyId);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (key.equals(activity.getPreferenceScreen().getPreference(i).getKey())) shadowOf(list).performItemClick(i);
+		int count = Math.min(list.getAdapter().getCount(), activity.getPreferenceScreen().getPreferenceCount());
+		boolean clicked = false;
+		for (int i = 0; i < count && !clicked; i++) {
+			if (key.equals(activity.getPreferenceScreen().getPreference(i).getKey())) {
+				shadowOf(list).performItemClick(i);
+				clicked = true;
+			}
 		}
-		return ShadowAlertDialog.getLatestAlertDialog();
+		if (!clicked) fail("No preference with key " + key + " on the configuration screen");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) fail("Clicking " + key + " showed no dialog");
+		return dialog;
 	}
 
 	/**
 	 * performClick toggles the check box, so on a fresh dialog it turns the mode on, and on a
-	 * dialog already checked it turns the mode off.
+	 * dialog already checked it turns the mode off. The seek bar keeps a requested progress within
+	 * its range, so the progress it shows before the button is pressed is returned.
 	 */
-	private void choose(int keyId, int progress, int button) {
+	private int choose(int keyId, int progress, int button) {
 		AlertDialog dialog = open(keyId);
 		((CheckBox) dialog.findViewById(R.id.mode_check)).performClick();
-		((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(progress);
+		SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekbar);
+		seekBar.setProgress(progress);
+		int shown = seekBar.getProgress();
 		dialog.getButton(button).performClick();
 		// Runs what the button posted before the preferences are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return shown;
 	}
 
 	@Test
@@ -91,4 +105,41 @@
 		// The vibration mode was never touched, so it stays at the default false.
 		assertFalse(pref.getBoolean(activity.getString(R.string.vibration_mode_key), false));
 	}
+
+	@Test
+	public void backDismissalKeepsTheStoredValues() {
+		choose(R.string.view_mode_key, 4, AlertDialog.BUTTON_POSITIVE);
+		// Leaving the dialog with back presses no button at all, so it must save nothing either.
+		AlertDialog dialog = open(R.string.view_mode_key);
+		((CheckBox) dialog.findViewById(R.id.mode_check)).performClick();
+		((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(9);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertTrue(pref.getBoolean(activity.getString(R.string.view_mode_key), false));
+		assertEquals(4, pref.getInt(activity.getString(R.string.view_mode_key) + "_value", 0));
+		AlertDialog reopened = open(R.string.view_mode_key);
+		assertTrue(((CheckBox) reopened.findViewById(R.id.mode_check)).isChecked());
+		assertEquals(4, ((SeekBar) reopened.findViewById(R.id.seekbar)).getProgress());
+	}
+
+	@Test
+	public void outOfRangeSeekValuesAreStoredAsTheBarShowsThem() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+
+		// A negative request pins the bar at its lower end.
+		int low = choose(R.string.view_mode_key, -5, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, low);
+		assertEquals(low, pref.getInt(activity.getString(R.string.view_mode_key) + "_value", -1));
+
+		// A request past the end pins the bar at its maximum.
+		AlertDialog peek = open(R.string.vibration_mode_key);
+		int max = ((SeekBar) peek.findViewById(R.id.seekbar)).getMax();
+		peek.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		int high = choose(R.string.vibration_mode_key, Integer.MAX_VALUE, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(max, high);
+		assertEquals(max, pref.getInt(activity.getString(R.string.vibration_mode_key) + "_value", -1));
+	}
 }
